Bulk guest writes send every selected guest id in a single request, however many there are. For a large wedding, one slow or oversized call therefore decides the fate of the whole selection. We want an optional upper limit on how many guest ids a single request carries, set when the data source is created. Larger selections should go out as several requests in order, stopping at the first failure and reporting that failure. Without a limit, everything must behave as it does today. Importing guests and seating guests at a table must remain single requests.

The bulk guest writes all have the same shape today. A method such as moveGuestsToGroup takes a List<Int>, encodes the complete list as text, hands that text to one service call and maps the response with mapVoidWithConnectivity. The size of the list plays no part, so three ids and eight hundred ids both produce exactly one request.

That is fine for small selections and awkward for large ones. When a user selects every guest and confirms them, a single call carries the whole list, and its outcome is the outcome for everybody. If the request is slow enough to time out, or too long for something between the app and the server, there is no smaller unit to fall back on. The class also gives whoever constructs it no way to bound the size.

The limit belongs in the constructor. It describes what the backend handles comfortably, so it is a property of the deployment, like the two base URLs, and not something each screen should decide. Putting it on the methods would mean changing overridden signatures, and those are fixed by RemoteGuestDataSource. I add maxGuestsPerRequest as the last parameter with a default of null. The code that builds this class today passes four positional arguments, so it still compiles and still gets unsplit requests.

A limit of zero or below has no meaning. I check it with require in an init block, so a wrong configuration fails when the data source is created. Otherwise the mistake would surface only when somebody makes a bulk selection, because chunked rejects a size that is not positive at the moment it is called.

The splitting itself goes into one private function, sendGuestIds. It receives the ids and a lambda that builds the service call for a given list. The lambda matters because the methods do not agree on encoding: most use toString, while unlinkRelatedGuests and removeGuestsFromEvent use convertToJsonRaw. They also place the ids at different positions among the service arguments. Leaving both decisions at the call site keeps each request in the form the server already receives, and only the number of ids in it can differ.

The batches run strictly one after another. I considered merging them to run in parallel, but then a failure in one batch would say nothing about the others, and several writes against the same guest list would overlap on the server. With flatMap, the next request is built only after the previous one has produced a result that is not a Failure. The fold starts from the first batch and chains the remaining ones onto it, and the last result is what the caller sees.

Take the ids 3, 7 and 9 with moveGuestsToGroup. The present code sends one request with the text "[3, 7, 9]", and with no limit the new code sends the same text. With a limit of 2, chunked gives [3, 7] and [9], so the first request carries "[3, 7]" and the second carries "[9]". If both succeed, the caller gets the Success of the second. If the first comes back as a Failure, the request for guest 9 is never built and the caller receives that Failure.

The empty list needs care. At present an empty selection still produces a request with the text "[]", and the server decides what that means. Calling chunked on an empty list returns no batches at all, which would leave nothing to send and no first batch to start from. The size check comes first, so an empty list is never larger than the limit and goes out as one request, just as it does now. The same check covers a list whose size equals the limit.

Connectivity needs a decision as well. mapVoidWithConnectivity evaluates isInternetAvailable when it is called, not when the Single is subscribed. For an unsplit write and for the first batch, that is still the moment the method is invoked. For later batches it is the moment their turn comes, which is the more useful answer, because the connection may have dropped in the meantime. In that case the caller gets a Failure with NoInternet and the remaining batches are not sent. The comments that describe a single check at invocation time have to say this.

The price of splitting is partial application. If the second of three batches fails, the guests in the first one have already been changed, and nothing here can undo that. I do not want to imitate a rollback, because for deleteGuests there is nothing on this side to restore from. Subscribing again starts over from the first batch, so repeated ids must be acceptable to the server. That is probably the case for confirming or assigning, but it should be checked for deletion before a limit is configured. The comments state that finished batches stay applied.

That same property is why assignGuestsToTable stays out of it. A table is created with a capacity, and the backend tests expect BadRequest when a second guest is assigned to a table with room for one. The server can refuse an oversized selection as a whole only if it sees the whole selection. If the list were split, the first few guests might be seated before a later batch is refused, which is worse than the present result. Table selections are naturally small, so little is lost, and a comment records the reason so that nobody brings the method into line later.

Importing guests also stays a single request. It sends guest records instead of ids, and sending part of an import has consequences of its own that deserve a separate decision. The documentation of the new parameter names both exceptions, so whoever sets the limit knows what it does not cover.

There is one smaller point about timing. The present methods turn the list into text immediately, so a caller who later modifies a mutable list does not affect the request. chunked copies the ids into new lists when the method is invoked, and an unsplit list is still encoded immediately. Later batches are encoded late, but from those copies, so this property holds.

Tests should pin down the requests as well as the results. With a limit of 2 and three ids, a stub server should see two requests in order with the expected texts, and with no limit it should see one. A failing first response must leave the second request unsent and reach the caller as the same Failure. An empty list must still produce one request, and going offline between batches must end in NoInternet. assignGuestsToTable should send one request even when the selection exceeds the limit, and constructing the class with 0 should throw. Nothing is split until the module that builds the data source passes a number, so choosing that value remains a separate step.

@@ -4,8 +4,10 @@
  * service call and passes it through mapWithConnectivity or mapVoidWithConnectivity. When the
  * response body is a PojoResponse, toFinalResult then unwraps the payload. Calls returning Void
  * become Success(true) on any 2xx status, so callers get a Boolean from every body-less write. The
- * network check runs once, when a method is invoked, and an offline result replaces the request
- * entirely; guest-layer calls use the core base URL and all others use the tools base URL.
+ * network check runs when a method is invoked, and an offline result replaces the request entirely.
+ * Writes that carry a list of guest ids can be split into several requests, which are sent one
+ * after another and stop at the first failure; each of them gets its own network check. Guest-layer
+ * calls use the core base URL and all others use the tools base URL.
  */
 package net.wellavik.core.domain.guest.data.datasources.remoteguest
 
@@ -59,15 +61,26 @@
 
 /**
  * Keeps no mutable state of its own: besides the method arguments, its only inputs are the client,
- * two base URLs and the connectivity function.
+ * two base URLs, the connectivity function and the limit on guest ids per request.
+ *
+ * @param maxGuestsPerRequest the largest number of guest ids that a bulk guest write puts into one
+ * request, or null to send every list whole. importGuests and assignGuestsToTable ignore it and
+ * always send a single request.
  */
 class GuestRemoteDataSource(
     private val httpClient: HttpClient,
     private val toolsApiUrl: String,
     private val coreApiUrl: String,
-    private val isInternetAvailable: () -> Boolean
+    private val isInternetAvailable: () -> Boolean,
+    private val maxGuestsPerRequest: Int? = null
 ): RemoteGuestDataSource,
    Converter {
+
+    init {
+        require(maxGuestsPerRequest == null || maxGuestsPerRequest > 0) {
+            "maxGuestsPerRequest must be positive, was $maxGuestsPerRequest"
+        }
+    }
 
     /**
      * Asks httpClient for a service bound to toolsApiUrl each time a method runs; every region
@@ -142,11 +155,45 @@
     }
 
     /**
-     * Void counterpart of mapWithConnectivity, with the same invocation-time check and the same
-     * offline replacement.
+     * Void counterpart of mapWithConnectivity, with the same offline replacement. The check also
+     * runs when this extension is called, which is when the data-source method is invoked, except
+     * for the later batches of sendGuestIds, where it is when the batch is about to be sent.
      */
     private fun Single<Response<Void>>.mapVoidWithConnectivity(): Single<Result<Boolean, CustomError>> {
         return if (isInternetAvailable()) map { toVoidResult(it) } else Single.just<Result<Boolean, CustomError>>(Failure(error = NoInternet()))
+    }
+    // endregion
+
+    // region: Bulk Guest Writes
+    /**
+     * Sends the ids in one request, or in several when there are more than maxGuestsPerRequest.
+     * request builds the service call for the ids it is given, so each caller keeps its own
+     * encoding and argument order. Batches follow the order of the list. The first failure ends the
+     * sequence and becomes the result, while the batches already sent stay applied on the server.
+     */
+    private fun sendGuestIds(
+        guestIdList: List<Int>,
+        request: (RemoteGuestService, List<Int>) -> Single<Response<Void>>
+    ): Single<Result<Boolean, CustomError>> {
+        val api = guestApi()
+        // An empty list also takes this path: chunked would return no batches for it, and the
+        // server would not be asked at all.
+        if (maxGuestsPerRequest == null || guestIdList.size <= maxGuestsPerRequest) {
+            return request(api, guestIdList).mapVoidWithConnectivity()
+        }
+
+        val batches = guestIdList.chunked(maxGuestsPerRequest)
+        val firstBatch = request(api, batches.first()).mapVoidWithConnectivity()
+        return batches.drop(1).fold(firstBatch) { previous, batch ->
+            previous.flatMap { result ->
+                // The next call is built only here, after the previous one has succeeded.
+                if (result is Failure) {
+                    Single.just<Result<Boolean, CustomError>>(result)
+                } else {
+                    request(api, batch).mapVoidWithConnectivity()
+                }
+            }
+        }
     }
     // endregion
 
@@ -177,7 +224,9 @@
     override fun moveGuestsToGroup(groupId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
         // List.toString renders the ids as "[3, 7]" and an empty list as "[]", and that text is
         // sent as-is; nothing here rejects an empty list.
-        return guestApi().moveGuestsToGroup(groupId, guestIdList.toString()).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.moveGuestsToGroup(groupId, ids.toString())
+        }
     }
     // endregion
 
@@ -229,22 +278,23 @@
 
     /**
      * Same "[1, 2]" list-text encoding as moveGuestsToGroup. ignoreGuests, deleteGuests and
-     * confirmGuests call three distinct endpoints with the same payload shape.
-     */
-    override fun ignoreGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> = guestApi().let {
-        val guests = guestIdList.toString()
-        it.ignoreGuests(guests).mapVoidWithConnectivity()
-    }
-
-    override fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> = guestApi().let {
-        val guests = guestIdList.toString()
-        it.deleteGuests(guests).mapVoidWithConnectivity()
-    }
-
-    override fun confirmGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> = guestApi().let {
-        val guests = guestIdList.toString()
-        it.confirmGuests(guests).mapVoidWithConnectivity()
-    }
+     * confirmGuests call three distinct endpoints with the same payload shape. When the list is
+     * split, a failure can arrive after some of the guests have already been changed.
+     */
+    override fun ignoreGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> =
+        sendGuestIds(guestIdList) { api, ids ->
+            api.ignoreGuests(ids.toString())
+        }
+
+    override fun deleteGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> =
+        sendGuestIds(guestIdList) { api, ids ->
+            api.deleteGuests(ids.toString())
+        }
+
+    override fun confirmGuests(guestIdList: List<Int>): Single<Result<Boolean, CustomError>> =
+        sendGuestIds(guestIdList) { api, ids ->
+            api.confirmGuests(ids.toString())
+        }
 
     override fun setGuestEmail(guestId: Int, email: String): Single<Result<Boolean, CustomError>> {
         return guestApi().setGuestEmail(guestId, email).mapVoidWithConnectivity()
@@ -254,7 +304,9 @@
         // The service takes guestId first, the reverse of this method's parameters, and the
         // related ids are encoded with convertToJsonRaw rather than toString as in
         // moveGuestsToGroup.
-        return guestApi().unlinkRelatedGuests(guestId, relatedGuestIdList.convertToJsonRaw).mapVoidWithConnectivity()
+        return sendGuestIds(relatedGuestIdList) { api, ids ->
+            api.unlinkRelatedGuests(guestId, ids.convertToJsonRaw)
+        }
     }
     // endregion
 
@@ -262,33 +314,46 @@
     override fun assignGuestsToEvent(guestIdList: List<Int>, eventId: Int): Single<Result<Boolean, CustomError>> {
         // The service takes the event id before the guest list, the reverse of this method's
         // signature.
-        return guestApi().assignGuestsToEvent(eventId, guestIdList.toString()).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.assignGuestsToEvent(eventId, ids.toString())
+        }
     }
 
     override fun removeGuestsFromEvent(eventId: Int, guestIdList: List<Int>): Single<Result<Boolean, CustomError>> {
         // Unlike assignGuestsToEvent, the ids here are encoded with convertToJsonRaw instead of
         // toString.
-        return guestApi().removeGuestsFromEvent(eventId, guestIdList.convertToJsonRaw).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.removeGuestsFromEvent(eventId, ids.convertToJsonRaw)
+        }
     }
 
     override fun updateGuestStatus(eventId: Int, guestIdList: List<Int>, statusId: Int): Single<Result<Boolean, CustomError>> {
         // statusId is forwarded without any check, and the ids are sent as the "[a, b]" toString
         // text.
-        return guestApi().updateGuestStatus(eventId, guestIdList.toString(), statusId).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.updateGuestStatus(eventId, ids.toString(), statusId)
+        }
     }
 
     override fun assignGuestsToList(guestIdList: List<Int>, eventId: Int, listId: Int): Single<Result<Boolean, CustomError>> {
         // The service takes listId, then eventId, then the ids; assignGuestsToMenu and
         // assignGuestsToTable follow the same target-first order, so keep it when adding similar
         // calls.
-        return guestApi().assignGuestsToList(listId, eventId, guestIdList.toString()).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.assignGuestsToList(listId, eventId, ids.toString())
+        }
     }
 
     override fun assignGuestsToMenu(guestIdList: List<Int>, eventId: Int, menuId: Int): Single<Result<Boolean, CustomError>> {
-        return guestApi().assignGuestsToMenu(menuId, eventId, guestIdList.toString()).mapVoidWithConnectivity()
+        return sendGuestIds(guestIdList) { api, ids ->
+            api.assignGuestsToMenu(menuId, eventId, ids.toString())
+        }
     }
 
     override fun assignGuestsToTable(guestIdList: List<Int>, eventId: Int, tableId: Int): Single<Result<Boolean, CustomError>> {
+        // Never split by maxGuestsPerRequest: a table has a capacity, and the server can refuse a
+        // selection that does not fit only when it receives all of it. In batches, some guests
+        // could be seated before a later batch is refused.
         return guestApi().assignGuestsToTable(tableId, eventId, guestIdList.toString()).mapVoidWithConnectivity()
     }
     // endregion
